A stock report row keeps whatever quantities, costs and dates it is given, even when they contradict each other: available stock that is not shelf stock less occupied stock, a total cost that does not match unit price times quantity, a negative period, or a warehousing date before production. The screen then shows these figures as if they were sound. A row should be able to say which of its values disagree, and describe each disagreement in Chinese text with the values concerned. Ordinary rounding, unreadable dates and a zero unit price must not raise alarms. Stored values and existing accessors stay as they are.

The row is a plain holder. Its setters assign the argument and do nothing else, and the field comments say so openly: setting COST_PRICE to 2.5 leaves SUM_COST_PRICE alone, shelves 10 and occupied 3 do not make ABLE_NUM 7, a negative PERIOD is kept, and a warehousing date before the production date is kept too. That is a fair contract for storage, but it means nobody is told when a row makes no sense.

This matters because of where the figures end up. The report adapter prints SHELVES_NUM, ABLE_NUM and SUM_COST_PRICE straight from the getters, and the report activity builds each row from JSON with Gson. Between the response and the screen I know of no point at which the numbers are compared, so a bad total probably reaches the person in the warehouse looking as trustworthy as a good one.

My first thought is to let the row repair itself, for instance by having the setter for SHELVES_NUM recompute ABLE_NUM. I reject that. Gson fills fields directly by default, so setter logic would never run for these rows. It would also hide the very disagreement that someone needs to see, and would change what present callers get back. The row should report and never correct.

The other candidate is to put the comparison into the adapter. But the relations are between fields of this one class, and its comments already describe them, so the knowledge belongs here. A second screen that shows the same rows can then ask the same question without copying arithmetic.

So each relation gets its own small method beside the accessors it concerns, and one method collects the findings in a fixed order as values of a nested enum, Conflict. Code that wants to colour a row can look at the enum, and code that wants text calls describeConflicts, which joins Chinese sentences in the wording the screen already uses for stock, available and cost. I give these methods ordinary camel case names, so that they are not mistaken for accessors of stored columns.

Take a row with COST_PRICE 2.5, SHELVES_NUM 10, SUM_COST_PRICE 30, OCCUPY_NUM 3 and ABLE_NUM 5. Today the getters return 30.0 and 5.0 and there is nothing else to ask. With the new methods, expectedTotalCost gives 25.0 and expectedAbleQuantity gives 7.0, findConflicts returns TOTAL_COST and ABLE_QUANTITY, and the description reads 成本应为25.00，实际为30.00；可用应为7，实际为5. The stored 30.0 and 5.0 are still what the getters return.

Cost needs care with rounding. A unit price of 0.33 with quantity 3 multiplies to 0.99, while an honest total may be 1.00 because the real price is a third. If prices are rounded to two decimals, the unit price can be off by up to 0.005 for each item and the total by another 0.005. I therefore allow 0.005 times the quantity plus one, and a further 0.0001 for binary arithmetic. For that row the allowance is 0.0201 and the difference about 0.01, so nothing is raised. In the first example the allowance is 0.0551 against a difference of 5, so the finding stands.

Quantities are doubles as well, so an exact comparison would be wrong: 0.3 less 0.1 is not exactly 0.2. The same 0.0001 serves as slack there. The description prints quantities with up to four decimals and costs with two, so any pair of quantities that is reported also looks different in the text, rather than telling the reader that 7 should have been 7.

Missing data is the awkward case, because a primitive double that was never filled reads as 0.0. A response that carries only the total would otherwise make every row look wrong, so a COST_PRICE of zero is not judged. I do not extend this to OCCUPY_NUM, since nothing occupied is a perfectly normal state and skipping it would blind the check for most rows. It still has to be checked that the service really sends OCCUPY_NUM for this report; if it does not, rows with occupied stock would be flagged wrongly.

When more is occupied than is on the shelves, the plain difference is negative. A service might reasonably send that negative number or clamp it to zero, and I cannot say which is right. The contradiction is in the occupied figure, so I report OVER_OCCUPIED and leave ABLE_NUM unjudged for that row. With shelves 3, occupied 5 and available 0 the result is one finding, not two that describe the same fault.

The dates are text with no promised format. I read a leading year-month-day with dashes and ignore what follows, so a value with a time of day is compared by its day only, and goods stored on the day they are made are fine. Parsing is strict, so 2024-02-30 is not quietly moved into March. Text that is null, empty or in another format gives no date, and no finding is made. I fix the time zone to UTC so that a local clock change at midnight cannot make a valid day unreadable. A production date of 2024-01-05 with a warehousing date of 2024-01-02 yields DATE_ORDER.

PERIOD needs only a test for being below zero. I do not combine it with the production date into an expiry date, because nothing near the field says whether it counts days or months, and a guess there would be worse than no answer.

Compatibility is simple as long as I add no instance field. Gson's default handling skips static fields and does not look at methods, so the constants, the enum and the new methods leave the JSON form alone. All existing accessors keep their signatures and results. The comments that say values are kept as given remain true, and I extend them so that a reader learns where the disagreement is reported.

Tests should pin the mixed example with both findings and its exact text, a consistent row giving an empty list and an empty string, the 0.33 times 3 case, a zero unit price with a non-zero total, over-occupied stock giving only its own finding, and a PERIOD of -1 against 0. For dates they should cover the reversed order, the same day with different times, and unreadable text. One more check is that the getters return the original values after findConflicts has run.

@@ -4,14 +4,52 @@
  * are Strings, while prices, quantities, PERIOD and ROWNO are primitive doubles that default to
  * 0.0 rather than null. No field is computed from another: totals and available quantities are
  * stored exactly as the setter receives them, so whoever fills the object decides how they relate.
+ * findConflicts and describeConflicts report values of a row that contradict each other; they only
+ * read the fields and never correct them.
  */
 package com.veldalor.wms.bean;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 库存查询报表信息实体类
  * 
  */
 public class ReportStockInfo {
+	/**
+	 * Ways in which the values of one row can contradict each other, in the order in which
+	 * findConflicts reports them.
+	 */
+	public enum Conflict {
+		/** SUM_COST_PRICE does not match COST_PRICE times SHELVES_NUM. */
+		TOTAL_COST,
+		/** PERIOD is below zero. */
+		NEGATIVE_PERIOD,
+		/** WARE_DATE is an earlier day than PRODUCTION_DATE. */
+		DATE_ORDER,
+		/** OCCUPY_NUM is greater than SHELVES_NUM. */
+		OVER_OCCUPIED,
+		/** ABLE_NUM does not match SHELVES_NUM less OCCUPY_NUM. */
+		ABLE_QUANTITY
+	}
+
+	/**
+	 * Differences up to this size come from double arithmetic and are not conflicts.
+	 */
+	private static final double ARITHMETIC_SLACK = 0.0001;
+	/**
+	 * Largest error of an amount that was rounded to two decimals.
+	 */
+	private static final double PRICE_ROUNDING = 0.005;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * STOCK_ID, PUTIN_ID, NOTICE_ID and ORI_BILL are plain text references; nothing here looks
 	 * them up or checks that they exist.
@@ -29,7 +67,8 @@
 	private String GOODS_NAME;
 	/**
 	 * SUM_COST_PRICE is independent of COST_PRICE; setting COST_PRICE to 2.5 leaves SUM_COST_PRICE
-	 * at its previous value, or 0.0 if it was never set.
+	 * at its previous value, or 0.0 if it was never set. hasTotalCostConflict tells whether the
+	 * two disagree.
 	 */
 	private double COST_PRICE;
 	private double SUM_COST_PRICE;
@@ -37,12 +76,13 @@
 	private String UNIT_NAME;
 	/**
 	 * PERIOD is a double, so a whole value such as 30 is returned as 30.0; no range is enforced,
-	 * and negative values are kept as given.
+	 * and negative values are kept as given. hasPeriodConflict reports them.
 	 */
 	private double PERIOD;
 	/**
 	 * SHELVES_NUM, OCCUPY_NUM and ABLE_NUM are separate doubles; for example, shelves 10 and
-	 * occupied 3 do not make ABLE_NUM 7 unless it is set to 7 explicitly.
+	 * occupied 3 do not make ABLE_NUM 7 unless it is set to 7 explicitly. isOverOccupied and
+	 * hasAbleQuantityConflict tell whether the three disagree.
 	 */
 	private double SHELVES_NUM;
 	private String UNIT;
@@ -57,7 +97,8 @@
 	private String PROVIDER_ID;
 	/**
 	 * PRODUCTION_DATE and WARE_DATE are text with no format or ordering check, so a warehousing
-	 * date earlier than the production date is kept as given.
+	 * date earlier than the production date is kept as given. hasDateConflict reports that order
+	 * when both texts start with a yyyy-MM-dd day.
 	 */
 	private String PRODUCTION_DATE;
 	private String WARE_DATE;
@@ -190,6 +231,27 @@
 		SUM_COST_PRICE = sUM_COST_PRICE;
 	}
 
+	/**
+	 * Total cost that follows from the unit price and the shelf quantity. SUM_COST_PRICE is
+	 * neither read nor changed.
+	 */
+	public double expectedTotalCost() {
+		return COST_PRICE * SHELVES_NUM;
+	}
+
+	/**
+	 * Tells whether SUM_COST_PRICE differs from the expected total by more than rounding explains.
+	 * The unit price may be rounded, so the allowance grows with the quantity. A COST_PRICE of 0.0
+	 * cannot be told from a missing one and is not judged.
+	 */
+	public boolean hasTotalCostConflict() {
+		if (COST_PRICE == 0) {
+			return false;
+		}
+		double allowed = PRICE_ROUNDING * (Math.abs(SHELVES_NUM) + 1) + ARITHMETIC_SLACK;
+		return Math.abs(SUM_COST_PRICE - expectedTotalCost()) > allowed;
+	}
+
 	public String getBARCODE() {
 		return BARCODE;
 	}
@@ -214,6 +276,13 @@
 		PERIOD = pERIOD;
 	}
 
+	/**
+	 * Tells whether PERIOD is below zero; 0.0 is accepted because it is also the default.
+	 */
+	public boolean hasPeriodConflict() {
+		return PERIOD < 0;
+	}
+
 	public double getSHELVES_NUM() {
 		return SHELVES_NUM;
 	}
@@ -278,6 +347,33 @@
 		WARE_DATE = wARE_DATE;
 	}
 
+	/**
+	 * Tells whether WARE_DATE is an earlier day than PRODUCTION_DATE. A time of day is ignored, and
+	 * nothing is reported when either text cannot be read as a day.
+	 */
+	public boolean hasDateConflict() {
+		Date produced = parseDay(PRODUCTION_DATE);
+		Date stored = parseDay(WARE_DATE);
+		if (produced == null || stored == null) {
+			return false;
+		}
+		return stored.before(produced);
+	}
+
+	/**
+	 * Reads the day at the start of the text, or returns null if there is none. UTC is used so that
+	 * every day has a midnight, whatever the time zone of the device.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
 	public String getDOCCTNUMBER() {
 		return DOCCTNUMBER;
 	}
@@ -334,6 +430,32 @@
 		ABLE_NUM = aBLE_NUM;
 	}
 
+	/**
+	 * Available quantity that follows from the shelf and occupied quantities; it is negative when
+	 * more is occupied than is on the shelves. ABLE_NUM is neither read nor changed.
+	 */
+	public double expectedAbleQuantity() {
+		return SHELVES_NUM - OCCUPY_NUM;
+	}
+
+	/**
+	 * Tells whether more is occupied than is on the shelves.
+	 */
+	public boolean isOverOccupied() {
+		return OCCUPY_NUM - SHELVES_NUM > ARITHMETIC_SLACK;
+	}
+
+	/**
+	 * Tells whether ABLE_NUM differs from the expected quantity. An over-occupied row is not judged
+	 * here, because its available quantity may be sent as zero or as a negative number.
+	 */
+	public boolean hasAbleQuantityConflict() {
+		if (isOverOccupied()) {
+			return false;
+		}
+		return Math.abs(ABLE_NUM - expectedAbleQuantity()) > ARITHMETIC_SLACK;
+	}
+
 	public double getROWNO() {
 		return ROWNO;
 	}
@@ -342,4 +464,62 @@
 		ROWNO = rOWNO;
 	}
 
+	/**
+	 * Lists every contradiction in this row, in the order of the enum. The list is empty for a
+	 * consistent row and is worked out anew from the current values on each call.
+	 */
+	public List<Conflict> findConflicts() {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
+		if (hasTotalCostConflict()) {
+			conflicts.add(Conflict.TOTAL_COST);
+		}
+		if (hasPeriodConflict()) {
+			conflicts.add(Conflict.NEGATIVE_PERIOD);
+		}
+		if (hasDateConflict()) {
+			conflicts.add(Conflict.DATE_ORDER);
+		}
+		if (isOverOccupied()) {
+			conflicts.add(Conflict.OVER_OCCUPIED);
+		}
+		if (hasAbleQuantityConflict()) {
+			conflicts.add(Conflict.ABLE_QUANTITY);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Describes all contradictions of this row as display text with the values concerned, separated
+	 * by "；". The text is empty for a consistent row.
+	 */
+	public String describeConflicts() {
+		StringBuilder text = new StringBuilder();
+		for (Conflict conflict : findConflicts()) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(describe(conflict));
+		}
+		return text.toString();
+	}
+
+	private String describe(Conflict conflict) {
+		DecimalFormat money = new DecimalFormat("0.00");
+		DecimalFormat number = new DecimalFormat("0.####");
+		switch (conflict) {
+		case TOTAL_COST:
+			return "成本应为" + money.format(expectedTotalCost()) + "，实际为" + money.format(SUM_COST_PRICE);
+		case NEGATIVE_PERIOD:
+			return "期限为负数：" + number.format(PERIOD);
+		case DATE_ORDER:
+			return "入库日期" + WARE_DATE + "早于生产日期" + PRODUCTION_DATE;
+		case OVER_OCCUPIED:
+			return "占用" + number.format(OCCUPY_NUM) + "超过库存" + number.format(SHELVES_NUM);
+		case ABLE_QUANTITY:
+			return "可用应为" + number.format(expectedAbleQuantity()) + "，实际为" + number.format(ABLE_NUM);
+		default:
+			return conflict.name();
+		}
+	}
+
 }
